Once the image has been pinched and dragged, there is no way to get back to the view where the whole image fits the screen. The view only refits when its size changes or a new image is set. Users expect a double tap to restore the fitted, centred view and to start the pinch zoom limits over from there.

All navigation in the view happens on `matrix`. `ZoomScaleListener.onScale` post-concatenates a scale about the pinch focus and multiplies `zoom` by each factor that keeps it within bounds. `ZoomPanListener.onScroll` post-translates by the negated scroll distances. Nothing ever undoes these steps. The only code that rebuilds `matrix` from scratch is the fit in `onSizeChanged`, and that runs only on layout or from `setUserImage`. A user who pans the image off screen, or zooms in on one corner, has no gesture that recovers the overview. `zoom` also keeps its accumulated value, so the 0.2 to 10 bounds stay relative to wherever the user ended up, not to the fitted view.

Double tap is the usual gesture for this, and `GestureDetector` already receives every touch event in `onTouchEvent`. When the listener passed to the `GestureDetector(Context, OnGestureListener)` constructor also implements `GestureDetector.OnDoubleTapListener`, the detector registers it for double taps as well. So `ZoomPanListener` only needs to implement that second interface, and the constructor stays as it is. For the reset I reuse the existing fit rather than rebuilding a matrix by hand. `setUserImage` already triggers a refit by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`, and I make the same call, so the double tap lands on exactly the layout the view starts with. A separate reset method holding its own copy of the centring arithmetic could drift away from `onSizeChanged`.

`onDoubleTap` sets `zoom` back to 1 before refitting. That way the pinch limits apply to the fitted scale again. It returns false without doing anything if there is no bitmap yet or the view has zero width. In those cases `onSizeChanged` would either return early or divide by a zero width. `onSingleTapConfirmed` and `onDoubleTapEvent` return false, so single taps behave as they do today. The scale detector's quick-scale gesture probably only engages when the second tap is dragged, so a plain double tap should not also zoom. A test should check that a quick scale followed by a release does not leave a half-applied scale.

One caller passes its own Matrix through `setUserMatrix`. The view stores that object, and the comment there says only `onSizeChanged` replaces it. After this change a double tap also swaps in a fresh fitted matrix, so the caller's object stops receiving pans and zooms. I update the comment to say so. A test should pin down that a double tap after `setUserMatrix` leaves the caller's Matrix unchanged from that point on. It should also check that a double tap before any image is set changes nothing.

Take a 500x1000 bitmap in a 1000x1000 view. The fit gives scale 1 and a translation of (250, 0). Suppose the user then pinches to zoom 2 and drags 300 pixels to the left. Today the matrix keeps that scale and offset until the view is resized, and `zoom` stays at 2, so the user can only zoom in by a further factor of 5. After the change, a double tap rebuilds the matrix as translate (250, 0) then scale 1, and sets `zoom` to 1. The image is centred and whole again, and the full 0.2 to 10 range is available.

@@ -55,7 +55,7 @@
 
   public void setUserMatrix(Matrix matrix){
     // Stores the caller's Matrix object itself, so later pans and zooms here modify that same
-    // object; the next onSizeChanged replaces it with a fresh fit.
+    // object; the next onSizeChanged or double tap replaces it with a fresh fit.
     this.matrix = matrix;
     invalidate();
 
@@ -186,7 +186,29 @@
     }
   }
 
-  public class ZoomPanListener implements GestureDetector.OnGestureListener{
+  public class ZoomPanListener implements GestureDetector.OnGestureListener,
+          GestureDetector.OnDoubleTapListener{
+
+    @Override
+    public boolean onDoubleTap(@NonNull MotionEvent motionEvent) {
+      // Returns to the fitted view: pinch zoom starts over from 1 and the matrix is rebuilt by the
+      // same fit that layout uses, dropping any pan, zoom or caller-supplied matrix.
+      if (overlayBitmap == null || getWidth() == 0) return false;
+      zoom = 1f;
+      onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+      invalidate();
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(@NonNull MotionEvent motionEvent) {
+      return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(@NonNull MotionEvent motionEvent) {
+      return false;
+    }
 
     @Override
     public boolean onDown(@NonNull MotionEvent motionEvent) {
